A dialog configuration whose width or height was never chosen reports 0 for that side. Taken literally as a window size, 0 means a dialog with no visible area, so forgetting one setter can make the message list vanish without any error. The same happens when a caller passes 0 for a size it has no opinion on, including through setAll.

A side without a chosen size should read back as wrap content, so the dialog fits its list. Sizes that were really chosen, including match parent, must read back exactly as given, and gravity and margin must keep their present values.

The width and height fields are plain ints with no initial value, and the comment above them says outright that they stay 0 until a setter or setAll gives them something. getWidth and getHeight return those fields directly. So a configuration on which nobody has chosen a size answers 0 for both sides, and that answer looks like any other pixel count.

The trouble is what 0 means to Android's layout code. A layout dimension is either one of the negative markers, match parent at -1 and wrap content at -2, or an exact number of pixels. Zero is not a marker, so it asks for an exact size of nothing. Whoever builds the dialog probably hands these two numbers to the window. If it does so without a check of its own, an unset width gives a dialog that exists, may dim the screen and take touches, and shows no messages. Nothing throws, which makes the mistake hard to trace back to a missing setter.

Wrap content is the sensible answer for a side nobody chose. The adapter supplies the rows, so the list has a natural extent to wrap, and the caller has stated no preference that this would override. Match parent would also be visible, but it would turn a forgotten setter into a full-screen dialog, which is a much stronger statement than the caller made.

I could simply initialise both fields to wrap content and leave the getters alone. That repairs the configuration nobody touched, but not the one where 0 comes in from outside. setAll takes the sizes, gravity, margin and listener in one call, and its comment calls it the only way to set the listener. A caller who wants just the listener therefore has to put something in the size arguments, and 0 is the obvious filler. With initialisers only, that call would put the zero straight back.

Translating in the setters would cover that case, but then setWidth, setHeight and setAll would each have to remember the rule, alongside the initial values. Each side is read through a single getter, so applying the rule there covers every route by which a 0 can reach the field. The setters keep storing what they are given, and a small private helper, resolveSize, holds the rule once for both sides. The stored 0 gets a name, SIZE_UNSET, so the fields say what it stands for.

Take a fresh configuration on which only setHeight(400) has been called. Today getWidth gives 0 and getHeight gives 400, so the pair describes a strip 400 pixels tall and no pixels wide. With the helper in place getWidth gives -2, wrap content, and getHeight still gives 400. Now take setAll(-1, 0, 0, 0, listener), where the caller wants full width and has no view on height. Today the pair reads -1 and 0; afterwards it reads -1 and -2, so the match parent request survives and the height follows the list.

I compare with exactly 0 rather than with anything below 1, because both layout markers are negative and a broader test would swallow match parent. A stray value such as -7 still comes back as -7. That is a caller's arithmetic mistake rather than an absent choice, and hiding it here would be a different decision. The one thing lost is the ability to ask for a dialog of exactly 0 pixels on purpose, and I see no use for that in a class that describes a visible message list.

Gravity and margin share the old comment with the sizes, but they do not share the problem. A gravity of 0 is Android's own constant for no gravity, and a margin of 0 is an ordinary margin. Both are meaningful as they stand, so I split the comment: the sizes get their own description, and gravity and margin keep theirs with 0 as a real value. The class comment also has to change, since it claims that nothing here acts on the values, and that stops being true for an unchosen size. The setAll comment should say that a 0 size drops an earlier choice.

One thing still has to be checked, namely how the code that reads this configuration treats 0. If it uses the size only when it is greater than zero, -2 fails that test just as 0 does and nothing changes. If it compares with 0 to decide whether to apply a size at all, it will now apply wrap content, which is probably close to what its fallback gives but deserves a look.

A test should pin down that a new configuration reports wrap content for both sides, and that choosing one side leaves the other at wrap content. It should also show that 0 passed through setWidth, setHeight or setAll reads back as wrap content, even after a real size was set earlier. Against that, 400, match parent and wrap content must come back unchanged, and gravity and margin must still read 0 when nobody sets them.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a dialog that shows a message list: context, adapter, size, gravity,
  * margin, cancelability, tag, theme and an item listener. Callers fill it through the setters or
- * setAll and read it back through the getters; nothing here acts on the values.
+ * setAll and read it back through the getters. The values come back as they were set, except that
+ * a width or height nobody has chosen reads back as wrap content.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import us.zoom.androidlib.R;
 
@@ -15,12 +17,23 @@
     private MessageListAdapter adapter;
 
     /**
-     * Width, height, gravity and margin stay 0 until a setter or setAll gives them a value.
+     * Stands for a width or height that nobody has chosen. It is 0 so that a 0 handed to a setter
+     * or to setAll counts as not chosen as well.
      */
-    private int width;
+    private static final int SIZE_UNSET = 0;
 
-    private int height;
+    /**
+     * Width and height stay unset until a setter or setAll gives them a size. The getters report
+     * an unset side as wrap content, because a dialog of 0 pixels would not be visible.
+     */
+    private int width = SIZE_UNSET;
 
+    private int height = SIZE_UNSET;
+
+    /**
+     * Gravity and margin stay 0 until a setter or setAll gives them a value. For these two, 0 is
+     * a meaningful value and is reported as it is.
+     */
     private int gravity;
 
     private int margin;
@@ -48,8 +61,12 @@
         this.context = context;
     }
 
+    /**
+     * Returns the chosen width, or wrap content when no width has been chosen. Pixel sizes and
+     * match parent come back exactly as they were set.
+     */
     public int getWidth() {
-        return width;
+        return resolveSize(width);
     }
 
     public Context getContext() {
@@ -88,8 +105,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the chosen height, or wrap content when no height has been chosen. Pixel sizes and
+     * match parent come back exactly as they were set.
+     */
     public int getHeight() {
-        return height;
+        return resolveSize(height);
+    }
+
+    /**
+     * Turns a stored size into one a dialog can be laid out with. Only the unset size is replaced;
+     * every other value, including the negative layout markers, passes through.
+     */
+    private static int resolveSize(int size) {
+        if (size == SIZE_UNSET) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
     }
 
     public void setHeight(int height) {
@@ -103,6 +135,8 @@
     /**
      * Sets the four layout values and the listener together, and is the only way to set the
      * listener. It leaves context, adapter, cancelability, tag and theme untouched.
+     * A width or height of 0 means that no size is chosen for that side: it drops any size set
+     * before, and the getter then reports wrap content.
      */
     public void setAll(int width, int height, int gravity, int margin,
                        MessageListAdapter.MessageItemListener listener) {
